Deleting a workout from the list takes effect on a single tap. An accidental touch on a row the user added removes it from the table and from the screen at once, with no way back. We want the app to ask first, showing which workout is about to go, and to delete only when the user agrees. Cancelling or dismissing the question must leave everything as it was. Rows that cannot be deleted today should stay that way and raise no question. The workout that disappears must always be the one that was asked about.

Today the delete branch does everything inside the tap itself. Once the value read for the row turns out to be "100", it drops the entry from the activity's allWorkouts, deletes the row from workout_table, removes the item from the adapter's list and notifies the adapter, all in one run. Nothing between the tap and the database call gives the user a chance to stop it.

That matters because the only rows this branch removes are the ones the user added, as the comment above the check says. A mistaken tap therefore costs something the user typed in and has to enter again. A short question before the delete is cheap compared with that.

I consider offering an undo after the fact instead. It would mean keeping every column of the database row, writing it back, and putting the item back into two lists at the right places. This class knows the row only through its id and a few fields, so restoring it faithfully is a much larger job than asking beforehand. A confirmation leaves the data alone until the decision is made.

The question belongs after the check for "100", not before it. If I ask first and check later, a user who taps delete on a protected row would agree to something that then silently does not happen. With the check first, such a row behaves exactly as it does now: nothing is removed and no dialog appears.

For the dialog I use the platform's AlertDialog, built on the Workout activity that the delete code already casts the adapter's context to. The title is the workout's name, so the user sees which row is meant, and the message asks about deletion. The buttons use the framework's own OK and Cancel labels. The cancel button has no listener, and leaving the dialog with the back key or a touch outside runs nothing either, so the accepting button is the only way to the delete.

The message is an English literal held in a constant. A string resource would be the better home if the app is translated, but that means touching a resource file, and this change stays within the listener. Keeping the text in one named constant makes moving it later a one-line job.

Putting a dialog in the middle creates a new problem: time passes between the tap and the removal. The present code can use the captured position throughout because the tap and the removal happen in one uninterrupted call. Once the user has to answer, the list may no longer be what it was, and position could point at a different row. So the prompt holds on to the tapped WorkoutItem, and the removal looks the row up again by id in the adapter's list as it stands at that moment.

Take a list of 10 items and a tap on position 3, with the stored value "100". Under the present lines the item goes immediately, the list shrinks to 9, and notifyItemRangeChanged is called with 3 and 6. Under the new lines the tap only opens the question. If the user cancels, the list still holds 10 items and the table is untouched. If the user accepts, the lookup finds index 3, and the adapter receives the same removal at 3 and the same range of 3 and 6.

The id lookup earns its place when two quick taps manage to open two prompts for the same row. Accepting the first removes the item at position 3, and what used to be at position 4 moves into its place. If the second acceptance reused the captured position, it would delete that neighbour. With the id it matches nothing in the adapter's list, so the index stays at -1 and neither the list nor the adapter is touched. The database delete for an id that is already gone affects no rows. Likewise, if an earlier row has disappeared while the prompt is open, the target is found at index 2 and the notifications use 2 rather than 3.

The order of the actual removal stays as it is: allWorkouts first, then the table, then the adapter's list with its notifications. I read the id into delID once at the start and use it for all three, so they cannot disagree about which workout is meant. I leave the loop over allWorkouts as it stands, because ids are probably unique and changing that loop is not part of this request. The guard around the notifications is needed only because the lookup can now come back empty.

Several comments have to follow the behaviour. The header says that any other action code deletes the row, and the actionType description says the same, and both would mislead once a question stands in between. The position description should say that the captured value only selects the tapped entry, since the removal no longer depends on it. The remark that the notify calls are below in the delete branch also stops being true when they move into a separate method. The constructor arguments and the meaning of action 0 are not affected, so code that creates these listeners needs no change.

A test should first pin that tapping delete on a row marked "100" leaves the table, allWorkouts and the adapter's list unchanged until the accepting button is pressed. It should then cover cancelling, accepting, and a protected row that shows no dialog at all. The most valuable case is accepting after the list has shifted, or accepting twice for the same row, checking that only the named workout is gone. That is where a version built on the captured position would look right in a quick manual try and still delete the wrong entry.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on one row of the workout list. Action 0 opens the detail sheet for that workout
- * and attaches a CalorieTimeWatcher to its duration field, while any other code deletes the row
- * when its table entry holds "100". The detail sheet's views are stored in fields of the Workout
+ * and attaches a CalorieTimeWatcher to its duration field, while any other code asks whether to
+ * delete the row when its table entry holds "100", and does so only if the user agrees.
+ * The detail sheet's views are stored in fields of the Workout
  * activity, where CalorieTimeWatcher and WorkoutClickListener read them. Deletion updates the
  * table, the activity's allWorkouts list and the adapter's items together.
  */
 package app.workout.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -25,13 +28,19 @@
 
 public final class WorkoutItemClickListener implements View.OnClickListener {
     /**
-     * 0 opens the detail sheet; every other value deletes.
+     * Question shown under the workout's name before it is deleted.
+     */
+    private static final String DELETE_PROMPT = "Delete this workout?";
+
+    /**
+     * 0 opens the detail sheet; every other value deletes once the user has confirmed.
      */
     public final int actionType;
     public final WorkoutAdapter adapter;
     /**
      * Adapter position captured when the listener was made; action 0 indexes the activity's
-     * filteredWorkouts with it and the delete branch indexes the adapter's items.
+     * filteredWorkouts with it and the delete branch picks the tapped entry of the adapter's
+     * items. The removal itself finds that entry again by id.
      */
     public final int position;
 
@@ -78,8 +87,8 @@
             }
             default: {
                 WorkoutAdapter ad = adapter;
-                // The delete branch works on the adapter's own list, the one the notify calls
-                // below describe.
+                // The tapped entry is taken from the adapter's own list, the one deleteWorkout
+                // removes it from.
                 List<WorkoutItem> allRecords = ad.items;
                 String inputWord = ((WorkoutItem) allRecords.get(position)).id + "";
                 SQLiteDatabase db = ad.dbHelper.getReadableDatabase();
@@ -96,26 +105,61 @@
                 word = ad.lastBookmark;
                 // only entries the user added ("100") can be deleted
                 if (word != null && word.equals("100")) {
-                    // Id of the row to drop, read before allRecords loses the entry.
-                    int delID = ((WorkoutItem) allRecords.get(position)).id;
-                    Workout activityNew = (Workout) ad.context;
-                    for (int i = 0; i < activityNew.allWorkouts.size(); i++) {
-                        if (((WorkoutItem) activityNew.allWorkouts.get(i)).id == delID) {
-                            activityNew.allWorkouts.remove(i);
-                        }
-                    }
-                    // Deletes by id from workout_table, the same table and id that action 9 of
-                    // WorkoutClickListener inserts into.
-                    ad.dbHelper.getWritableDatabase().delete("workout_table", "id = ? ", new String[]{String.valueOf(String.valueOf((((WorkoutItem) allRecords.get(position)).id)))});
-                    allRecords.remove(position);
-                    ad.notifyItemRemoved(position);
-                    // Rows after the removed one shift up and are rebound; with 10 items and
-                    // position 3, the list shrinks to 9 and positions 3 to 8, six rows, are
-                    // refreshed.
-                    ad.notifyItemRangeChanged(position, allRecords.size() - position);
+                    confirmDelete((WorkoutItem) allRecords.get(position));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks whether the given workout should go. Only the OK button deletes; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final WorkoutItem item) {
+        new AlertDialog.Builder((Workout) adapter.context)
+                .setTitle(item.name)
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkout(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the workout from the activity's allWorkouts, the table and the adapter's items.
+     */
+    private void deleteWorkout(WorkoutItem item) {
+        int delID = item.id;
+        Workout activityNew = (Workout) adapter.context;
+        for (int i = 0; i < activityNew.allWorkouts.size(); i++) {
+            if (((WorkoutItem) activityNew.allWorkouts.get(i)).id == delID) {
+                activityNew.allWorkouts.remove(i);
+            }
+        }
+        // Deletes by id from workout_table, the same table and id that action 9 of
+        // WorkoutClickListener inserts into.
+        adapter.dbHelper.getWritableDatabase().delete("workout_table", "id = ? ", new String[]{String.valueOf(delID)});
+        // The list may have changed while the prompt was open, so the captured position is not
+        // trusted here; index stays -1 when the entry is already gone.
+        List<WorkoutItem> allRecords = adapter.items;
+        int index = -1;
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (((WorkoutItem) allRecords.get(i)).id == delID) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            allRecords.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one shift up and are rebound; with 10 items and index 3,
+            // the list shrinks to 9 and positions 3 to 8, six rows, are refreshed.
+            adapter.notifyItemRangeChanged(index, allRecords.size() - index);
+        }
+    }
 }
